Grandpa's mood barely shows in what he does at a stop. The mini-scene clips are drawn without looking at the mood, and so is their number; only the clip speed and an occasional sweat clip react to it. We want the intensity to shape the stop. Low intensity should favour the brisk gestures and shorter stops, high intensity the slow, pensive ones and longer stops, with an even mix halfway. Every clip should stay possible, a stop should still have 2 to 4 drawn clips without close repeats, and sweat should stay reserved for hot moods.

A stop is built in scheduleActions. After an optional sweat clip, the present code takes a number from nextInt(2, 5), so 2, 3 or 4, and then queues state 2000 that many times with an index from picker.next(7). Neither call receives anything from the mood. The only mood input at this point is the hot check around the sweat clips, and the intensity reaches the clips only through actionSpeed.

That is the gap. The comment on actionSpeed gives 0.7 minus 0.2 times the intensity, so a high intensity already makes the gestures slower. The same clips at a slightly different speed are hard to tell apart, though, while a different choice of clips is easy to see. I want the choice to lean the same way as the speed: livelier gestures at the low end, pensive ones at the high end.

The cause is structural. The clips are a bare array of names, so there is nowhere to say that one gesture suits one mood better than another. Each entry needs its name together with how likely it is at either end of the intensity range. I therefore turn the array into a list of small MiniScene objects, each holding the animation name and a MoodWeight that moves evenly between its two end values.

I give the forgetful, startled and flower-picking clips a weight of 3 at intensity 0 and 1 at intensity 1. Scratching the beard, scratching the head and the thinking clip get the reverse. Looking at the sky stays at 2 throughout. Each drawn clip's two weights add up to 4, so at 0.5 every one weighs 2 and the draw is level across all seven. The middle of the range therefore has no bias, and tuning starts from a known point.

The number of clips gets the same treatment. Counts of 2, 3 and 4 weigh 3, 2 and 1 at intensity 0, and 1, 2 and 3 at intensity 1. On average that is about 2.7 clips at the brisk end and 3.3 at the slow end, with an even split at 0.5, which is what nextInt(2, 5) gives at every intensity now. The limits do not move, so no stop gets shorter or longer than is possible today.

A simpler route would be two separate arrays, one calm and one lively, with a threshold on the intensity. I don't like it here: the behaviour would flip at one value and some gestures would vanish completely on each side. Interpolated weights change gradually, and since no drawn clip goes below 1, every gesture can still turn up in any mood.

The existing picker can't simply be kept, because next(7) takes only a range and has no place for weights. RandomSequence(2) probably exists to hold back recent values, so I must not lose that when it goes. The new draw remembers the last two indexes itself and gives them weight 0 for the next pick. A clip can then return only after two other drawn clips, and this holds across stops because the memory belongs to the script. The RandomSequence import has no further use and goes too.

Sweat needs care. It is index 7, outside the range of picker.next(7), and is queued directly when the mood is hot. In the new list it has weight 0 at both ends, so the weighted draw skips it. It has to stay in the list, and stay last, because state 2000's parameter indexes the list and the hot branches still pass 7. Keeping the order also means every other index still names the same clip.

Take a roll of exactly 0.5 with no recent clips. At intensity 0 the weights sum to 14, so the draw starts with 7; the first two clips take 3 each, 1 is left, and that falls inside the sky clip, index 2. At intensity 1 the sum is again 14, but the first three clips take 1, 1 and 2, the beard clip uses up the remaining 3, and the result is index 4, scratching the head. Under the present lines the intensity makes no difference to the index at all.

The count behaves alike. A roll of 0.25 over a total of 6 gives 1.5. At intensity 0 that is below the first weight of 3, so the stop has 2 clips. At intensity 1 the first weight takes 1, the remaining 0.5 is below 2, and the stop has 3. Today 2, 3 and 4 are equally likely whatever the intensity is.

Some edges remain. The examples in the code use intensities from 0 to 1, but I'd rather not depend on that, so the weight clamps its input; otherwise a value of 2 would push a brisk weight down to -1. Float subtraction could also, in principle, leave a tiny remainder after the last entry, so the draw then falls back to the last entry with a positive weight. With two of seven clips held back, five positive weights always remain, and that fallback always finds one.

I read the intensity once per stop and use it for both the count and every clip. The clips are queued together anyway, so a later mood change can't alter ones already waiting. It affects their playing speed, as now, and the make-up of the next stop. If queued clips are dropped before they play, the memory still contains them, which at worst holds back two gestures for a short while.

The other users of the array only need the name. The speed override and the rotation rule ask whether a name is one of the mini-scenes, which becomes one shared check, and setState plays the animation of the indexed entry. Sweat is still in the list, so it keeps both its special speed and its rotation. The controller creates the script with itself, the actor and the mood, and that constructor does not change.

A test should pin the draw with fixed random values: at 0, 0.5 and 1 a roll of 0.5 from an empty memory should give indexes 2, 3 and 4. It should also check that index 7 never comes from the weighted draw, that no drawn clip matches either of the two before it, and that counts stay within 2 to 4 even for an intensity outside 0 to 1. Anything relying on a seeded sequence will see different picks, since the random numbers are used differently; I still have to check whether something does.

@@ -1,8 +1,9 @@
 /*
  * Lets an actor walk between waypoints from one of two fixed sets and play short mini-scene clips,
  * then leave after 90 seconds or when rain arrives. initialize picks the set and registers for
- * rain. scheduleActions queues a walk plus 2 to 4 clips as local state 2000, which setState starts
- * and onUpdate steps at a mood-driven speed. Rain clears the queue and queues the exit states 18,
+ * rain. scheduleActions queues a walk plus 2 to 4 clips as local state 2000. The mood's intensity
+ * weights their number and choice; setState starts them and onUpdate steps them at a mood-driven
+ * speed. Rain clears the queue and queues the exit states 18,
  * 500 and 5 also used after the time-out, unless state 500 or 5 is already current.
  */
 package app.grandpa
@@ -11,7 +12,6 @@
 import events.EventDispatcher.Event
 import events.EventDispatcher.EventListener
 import app.mood.Mood
-import app.random.RandomSequence
 import yo.lib.mp.gl.landscape.parts.skeleton.SpineActor
 import rs.core.log
 
@@ -22,21 +22,39 @@
      * Chosen once in initialize; every walk target and the flag-1 start spot come from this list.
      */
     private lateinit var points: List<Int>
-    private val picker = RandomSequence(2)
+    /**
+     * Indexes of the latest drawn clips, newest last. drawScene leaves them out, so a clip returns
+     * only after RECENT_SCENES other drawn ones.
+     */
+    private val recentScenes = mutableListOf<Int>()
     /**
      * Set every frame to 0.7 - 0.2 × intensity, so intensity 1 gives 0.5. Only the clips in
-     * animations use it.
+     * miniScenes use it.
      */
     private var actionSpeed = 1.0f
     /**
-     * State 2000's parameter indexes this array. Index 7 (sweat) is queued directly only when the
-     * mood is hot.
-     */
-    private val animations = arrayOf("mini_scene/forgot_something", "mini_scene/it_seemed", "mini_scene/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower", "mini_scene/thinkig_like_steve", "mini_scene/sweat")
+     * State 2000's parameter indexes this list, so the order matters. The weights of each drawn
+     * clip add up to 4, which makes all seven equally likely at intensity 0.5. Index 7 (sweat) has
+     * no weight: it is never drawn, only queued directly when the mood is hot.
+     */
+    private val miniScenes = listOf(
+        MiniScene("mini_scene/forgot_something", MoodWeight(3.0f, 1.0f)),
+        MiniScene("mini_scene/it_seemed", MoodWeight(3.0f, 1.0f)),
+        MiniScene("mini_scene/look_in_the_sky", MoodWeight(2.0f, 2.0f)),
+        MiniScene("mini_scene/scratch_beard", MoodWeight(1.0f, 3.0f)),
+        MiniScene("mini_scene/scratch_head", MoodWeight(1.0f, 3.0f)),
+        MiniScene("mini_scene/pluck_a_flower", MoodWeight(3.0f, 1.0f)),
+        MiniScene("mini_scene/thinkig_like_steve", MoodWeight(1.0f, 3.0f)),
+        MiniScene("mini_scene/sweat", MoodWeight(0.0f, 0.0f))
+    )
+    /**
+     * Weights of MIN_SCENES clips per stop, one more and two more.
+     */
+    private val countWeights = listOf(MoodWeight(3.0f, 1.0f), MoodWeight(2.0f, 2.0f), MoodWeight(1.0f, 3.0f))
     init { setSpeedFactor(0.65f) }
 
     override fun getAnimationSpeed(animationLayer: Int, name: String): Float {
-        if (animations.contains(name)) {
+        if (isMiniScene(name)) {
             return actionSpeed
         }
         return super.getAnimationSpeed(animationLayer, name)
@@ -78,16 +96,16 @@
         }
         setStateId(stateId)
         setStateParam(arg)
-        // Plays animations[param] once, so param must be in 0..7. Other ids from 2000 up are only
+        // Plays miniScenes[param] once, so param must be in 0..7. Other ids from 2000 up are only
         // stored.
         if (stateId == 2000) {
-            playAnimation(0, animations[getStateParam()], false)
+            playAnimation(0, miniScenes[getStateParam()].animation, false)
         }
     }
 
     override fun getWalkAnimation(walkAnim: String, rotate: Boolean): String? {
         // Turning during any mini-scene uses rotation/0; every other case defers to the base.
-        if (animations.contains(walkAnim) && rotate) {
+        if (isMiniScene(walkAnim) && rotate) {
             return "rotation/0"
         }
         return super.getWalkAnimation(walkAnim, rotate)
@@ -153,11 +171,11 @@
             if (mood.isHot() && getRandom().nextFloat() > 0.7f) {
                 schedule(2000, 7)
             }
-            // nextInt(2, 5) yields 2, 3 or 4 clips, each with an index taken from picker.next(7).
-            var i = getRandom().nextInt(2, 5)
-            while (i > 0) {
-                schedule(2000, picker.next(7))
-                i--
+            // 2, 3 or 4 clips. The intensity is read once, so the whole stop is drawn for the same
+            // mood.
+            val intensity = mood.getIntensity()
+            repeat(drawSceneCount(intensity)) {
+                schedule(2000, drawScene(intensity))
             }
             if (mood.isHot() && getRandom().nextFloat() > 0.7f) {
                 schedule(2000, 7)
@@ -173,7 +191,62 @@
         onRain(event)
     }
 
+    private fun isMiniScene(name: String): Boolean {
+        return miniScenes.any { it.animation == name }
+    }
+
+    /**
+     * Returns how many clips the next stop gets, without the sweat clips.
+     */
+    private fun drawSceneCount(intensity: Float): Int {
+        return MIN_SCENES + drawIndex(countWeights.map { it.at(intensity) })
+    }
+
+    /**
+     * Returns the miniScenes index of the next clip and remembers it in recentScenes.
+     */
+    private fun drawScene(intensity: Float): Int {
+        val weights = miniScenes.mapIndexed { index, scene ->
+            if (index in recentScenes) 0.0f else scene.weight.at(intensity)
+        }
+        val drawn = drawIndex(weights)
+        recentScenes.add(drawn)
+        if (recentScenes.size > RECENT_SCENES) {
+            recentScenes.removeAt(0)
+        }
+        return drawn
+    }
+
+    /**
+     * Returns an index into weights, each with a chance in proportion to its weight. At least one
+     * weight must be positive; entries of weight 0 are never returned.
+     */
+    private fun drawIndex(weights: List<Float>): Int {
+        var rest = getRandom().nextFloat() * weights.sum()
+        for ((index, weight) in weights.withIndex()) {
+            if (rest < weight) {
+                return index
+            }
+            rest -= weight
+        }
+        // Rounding can leave a tiny rest after the last entry
+        return weights.indexOfLast { it > 0.0f }
+    }
+
+    /**
+     * A weight that moves evenly from brisk at intensity 0 to slow at intensity 1.
+     */
+    private class MoodWeight(private val brisk: Float, private val slow: Float) {
+        fun at(intensity: Float): Float {
+            return brisk + (slow - brisk) * intensity.coerceIn(0.0f, 1.0f)
+        }
+    }
+
+    private class MiniScene(val animation: String, val weight: MoodWeight)
+
     companion object {
+        private const val MIN_SCENES = 2
+        private const val RECENT_SCENES = 2
 	}
 
 
